The games-account list screen can only be opened by someone who knows the private extra key "gameaccounts". It always shows the same fixed toolbar title. Any screen that wants to reuse the list has to copy that magic string. It cannot label the list for its own context, such as another user's accounts or a filtered subset. The screen should publish a supported way to build its launching intent, and it should accept an optional title that replaces the default. When no title is given, every existing launch must behave exactly as it does now.

Today onCreate reads the entity with getIntent().getExtras().getSerializable("gameaccounts") and passes the result to the adapter. The toolbar title is hard-wired through getSupportActionBar().setTitle(getResources().getString(R.string.my_games_account)). That leaves two gaps. The extra key is a bare literal inside onCreate, so any caller has to repeat it and keep it in step. The title is also fixed, so the list always carries the "my games account" label wherever it is opened from.

I want the key to be a public constant, EXTRA_GAME_ACCOUNTS, with the exact value "gameaccounts". Intents that existing callers already build must keep working unchanged. A second constant, EXTRA_TITLE with the value "title", names the optional title extra. On top of these sits a static newIntent(Context, GameAccountEntity, String) that builds an explicit intent for this activity, stores the entity under EXTRA_GAME_ACCOUNTS, and stores the title only when it is non-empty. Callers then have one supported way in and never handle the keys themselves.

I considered a start(Context, …) helper that calls startActivity directly. I am offering only newIntent for two reasons. A caller that launches from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which the helper cannot guess. A caller may also want startActivityForResult or extra flags. Returning the intent leaves those choices with the caller. I also do not add several overloads with different argument counts. A null or empty title already means "use the default", so one signature covers both cases.

On the reading side, the entity line stays as it is, except that the literal becomes the constant. I deliberately keep getExtras().getSerializable rather than switching to getSerializableExtra. The existing comment describes the behaviour when extras are missing, and changing that behaviour is not part of this task. Intents built by newIntent always carry an extras bundle, because putExtra creates one even when the entity is null. So this path never hits the null-extras case. The title comes from getIntent().getStringExtra(EXTRA_TITLE). That call returns null when there are no extras or no such key. When TextUtils.isEmpty reports it as empty, the code falls back to the same R.string.my_games_account resource used today.

The edge cases are these. A legacy intent that carries only "gameaccounts" gets a null title and therefore the default resource title, which is identical to current behaviour. A title of "" is treated like a missing one in both newIntent and onCreate, so an empty string can never blank the toolbar. A null entity passed to newIntent is stored as a null Serializable. onCreate then reads null and hands it to the adapter, just as it does today when the key is absent. newIntent puts the entity in via putExtra(String, Serializable), which relies on GameAccountEntity implementing Serializable. That is probably already true, because callers must store it that way for the current getSerializable read to return anything.

Here are two examples. First, take an intent built by hand with only putExtra("gameaccounts", entity). Under the current code and under the new code, the adapter receives entity and the toolbar reads the my_games_account string. Second, take newIntent(context, entity, "Friend's games"). The current code would ignore the "title" extra and show the default label. The new code shows "Friend's games" and still lists the same entity.

Besides onCreate and the new members, the imports need Context and Intent for newIntent and TextUtils for the empty checks. The header comment describes what onCreate reads and how the toolbar is set up. It has to mention the optional title key, the fallback to the default string, and newIntent as the intended way to build the launching intent, so that it stays accurate.

A test should pin down several things. An intent from newIntent with a null title contains no "title" key. An intent with a non-empty title carries that exact string under "title". The entity sits under "gameaccounts". An instrumented test should show that launching with only the legacy key still gives the default toolbar title.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of game accounts passed in by the launching intent, under a toolbar whose up arrow
  * acts as the back button. onCreate binds the views and reads the serialized entity under the key
- * gameaccounts. It then sets up the toolbar, attaches an empty footer and a DialogGamesAdapter to
- * the list, and hands the entity to the adapter.
+ * gameaccounts and an optional title under the key title. It then sets up the toolbar, titled with
+ * that text or, when it is missing or empty, the default my_games_account string, attaches an empty
+ * footer and a DialogGamesAdapter to the list, and hands the entity to the adapter. Callers build
+ * the launching intent with newIntent instead of spelling out the keys themselves.
  */
 package com.garlevio.v2app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +28,22 @@
 import com.garlevio.v2app.helpers.FloatingActionButtonHelper;
 
 public class AllGamesIDActivity extends AppCompatActivity {
+
+    public static final String EXTRA_GAME_ACCOUNTS = "gameaccounts";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the intent that opens this screen for the given accounts. A null or empty title keeps
+     * the default toolbar title. Callers outside an activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, GameAccountEntity gameAccountEntity, @Nullable String title) {
+        Intent intent = new Intent(context, AllGamesIDActivity.class);
+        intent.putExtra(EXTRA_GAME_ACCOUNTS, gameAccountEntity);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -47,13 +68,19 @@
 
         // The intent must carry extras, because getExtras returns null without them and this line
         // would then throw; a missing key gives null, which is passed on to the adapter.
-        gameAccountEntity = (GameAccountEntity)getIntent().getExtras().getSerializable("gameaccounts");
+        gameAccountEntity = (GameAccountEntity)getIntent().getExtras().getSerializable(EXTRA_GAME_ACCOUNTS);
+
+        // A missing or empty title falls back to the default string.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.my_games_account);
+        }
 
         setSupportActionBar(toolbar);
         // Both flags make the up arrow show; the listener below routes its click to onBackPressed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(getResources().getString(R.string.my_games_account));
+        getSupportActionBar().setTitle(title);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
